Converting an MV from the cloud crashes when its title or description JSON is missing. If `titleJson` or `descJson` is null, building the JSON object throws a NullPointerException rather than a JSONException. The surrounding catch blocks miss it, so the whole conversion fails. The feed and detail code that convert MVs would probably fail with it.

A missing title or description should be handled like one that cannot be parsed. The lists stay empty, `title`, `fileName` and `desc` stay unset, and the rest of the item is still built. Results for JSON that parses today must not change.

`fromMvData` parses the title and the description in two nearly identical try blocks. Each passes the raw text from `MvData` straight to `new JSONObject(...)`, reads fixed keys with `optString`, and catches only `JSONException`. That handles text that is present but not a JSON object. It does not handle text that is absent. The platform's `JSONObject` constructor hands the string to a tokenizer that reads its length while scanning, so a null string ends in a NullPointerException. That is an unchecked exception, so neither catch block stops it. It leaves `fromMvData` entirely.

This matters because the method runs on every MV in the feed (after `isInvalid` has filtered only on files and dirKey) and when a single MV is loaded for detail. A cloud record without a title or description is probably not unusual. Today such a record throws instead of yielding an item. The caller then loses that item and, quite possibly, everything after it.

One option is to widen the catches to `Exception`. That would also swallow unrelated mistakes and leave the duplicated blocks in place. Instead, I'll pull the shared pattern into one private static helper. It takes the JSON text and the keys to read, and returns the values in key order, using "" for a missing key. It returns an empty list when the text is null, empty or not a JSON object. The null or empty check happens before any parsing, so the exception never arises. The helper still catches `JSONException` and prints the stack trace, as the blocks do now. Both call sites then add the returned values to `titles` or `descs`.

I want everything that works today to stay the same. In the current code, once the JSON parses, `titles` always holds two entries and `title` is `titles.get(0)`, so the `" "` fallback behind `titles.isEmpty()` can never be taken. When parsing fails, the assignments are skipped and `title` and `fileName` stay unset. The new code sets `title` and `fileName` from the first entry only when the list is non-empty, and leaves them alone otherwise. That is exactly the reachable behaviour, minus the dead branch. I won't turn `" "` into a live default. Callers treat an empty title as a cue for their own default text, and a single space would defeat that check. The description follows the same rule: `desc` is `descs.get(0)` when something parsed, and is left unset otherwise.

Two examples. With `titleJson` null, the present code throws out of `fromMvData`. The new code leaves `titles` empty and `title` and `fileName` null, and the method goes on to set the album dir, owner, photos, thumbnail, comments and likers. A null title is already fine downstream: the grid adapter shows its default MV label for an empty title, and the share code substitutes its default text for an empty `desc`. With `descJson` equal to {"desc1":"a","desc3":"c"}, both versions give `descs` ["a", "", "c"] and `desc` "a". With `titleJson` equal to {"title2":"B"}, both give `titles` ["", "B"] and `title` "". I'm deliberately not promoting title2, since that would be a behaviour change nobody asked for.

Edge cases: an empty string already fails to parse today and lands in the catch with empty lists. After the change it takes the early return with the same result, only without a printed stack trace. Text such as "null" or "[]" still throws `JSONException` inside the helper and is handled as before. `optString` never throws, so a partial list cannot occur: the helper returns either every key or nothing.

Beyond the two blocks and the new helper, I need to adjust the comments. The block comments move next to the new calls and describe the null case. The `fromMvData` Javadoc should say that only `mv` itself must be non-null, while its title and description texts may be missing. The Parcel code and the fields are untouched.

A test should pin down several cases. Null and empty `titleJson` and `descJson` should give empty lists, unset `title`, `fileName` and `desc`, and a fully built item otherwise, for example a non-null `thumbUrl` when files exist. Parseable inputs should still give two title entries and three description entries, in key order, with "" for missing keys. Non-object text should still leave the lists empty.

@@ -94,7 +94,8 @@
 
     /**
      * Builds a display item from an MvData; mv must be non-null, since mv.id is read before any
-     * check.
+     * check. Its titleJson and descJson may be null or empty, which is handled like text that is
+     * not a JSON object.
      */
     public static MvItem fromMvData(MvData mv) {
         MvItem item = new MvItem();
@@ -109,30 +110,20 @@
         item.modifyTime = mv.modifyTime;
         item.status = mv.status;
 
-        try {
-            // optString yields "" for a missing key, so once the JSON parses titles always has two
-            // entries: {"title1":"Trip"} gives ["Trip", ""], and title and fileName become "Trip".
-            // If the text is not a JSON object, the exception skips the rest of the block, leaving
-            // titles empty and title and fileName unset.
-            JSONObject titleObject = new JSONObject(mv.titleJson);
-            item.titles.add(titleObject.optString("title1"));
-            item.titles.add(titleObject.optString("title2"));
-            item.title = item.titles.isEmpty() ? " " : item.titles.get(0);
+        // Once the JSON parses titles always has two entries: {"title1":"Trip"} gives
+        // ["Trip", ""], and title and fileName become "Trip". If the text is null, empty or not a
+        // JSON object, titles stays empty and title and fileName stay unset.
+        item.titles.addAll(readJsonStrings(mv.titleJson, "title1", "title2"));
+        if (!item.titles.isEmpty()) {
+            item.title = item.titles.get(0);
             item.fileName = item.title;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Same pattern with three keys: {"desc1":"a","desc3":"c"} gives descs ["a", "", "c"]
-            // and desc "a". Text that is not a JSON object leaves descs empty and desc unset.
-            JSONObject descObject = new JSONObject(mv.descJson);
-            item.descs.add(descObject.optString("desc1"));
-            item.descs.add(descObject.optString("desc2"));
-            item.descs.add(descObject.optString("desc3"));
-            item.desc = item.descs.isEmpty() ? "" : item.descs.get(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // Same pattern with three keys: {"desc1":"a","desc3":"c"} gives descs ["a", "", "c"]
+        // and desc "a". Null, empty or non-object text leaves descs empty and desc unset.
+        item.descs.addAll(readJsonStrings(mv.descJson, "desc1", "desc2", "desc3"));
+        if (!item.descs.isEmpty()) {
+            item.desc = item.descs.get(0);
         }
 
         // Uses the same itemType as ShuoShuoItem; the mediaKind set below is where the two differ
@@ -178,6 +169,27 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads the given keys from a JSON object text, in key order, with "" for a missing key.
+     * Returns an empty list when the text is null, empty or not a JSON object, so a missing title
+     * or description never stops the conversion.
+     */
+    private static ArrayList<String> readJsonStrings(String json, String... keys) {
+        ArrayList<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return values;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String key : keys) {
+                values.add(object.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     /**
